When a contact is merged from several accounts, the same phone number can be stored more than once with different punctuation. getPhoneNumbers returns every one of those rows, so a caller that shows or processes the list meets one number several times. Callers should be able to ask for a list without repeats. Numbers that differ only in separators, or in keypad letters versus digits, count as the same. The first stored spelling is kept, in the present order. Numbers that differ in country prefix or extension stay separate. Callers who do not ask for this must get exactly what they get today.

getPhoneNumbers queries the phone rows by contact_id, with no projection, and adds every non-null data1 value to the list in cursor order. The only test between a row and the result is the null check. A contact in the Android provider is an aggregate of raw contacts, one per account, so the same number synced from two accounts normally arrives as two rows. Nothing in the loop notices this, and each caller has to clean up the list alone.

Take a contact with three rows, (555) 010-0199, 555-010-0199 and 555-010-0142. Today the result holds all three strings. With repeats left out, it should hold (555) 010-0199 and 555-010-0142: the second row dials the same digits as the first, so only the first spelling remains. A plain set of strings would not help, because the two spellings differ as text. The comparison needs a key that reflects what is dialled, while the list keeps the text the user stored.

For that key I use PhoneNumberUtils from the platform. stripSeparators removes spaces, brackets and dashes and keeps digits, plus, star, hash and the pause and wait characters. Used alone it also drops most letters, which is dangerous: 1-800-FLOWERS would shrink to 1800 and could swallow an unrelated vanity number. So I convert keypad letters to digits first, which turns that value into 18003569377. It then matches 1-800-356-9377 and does not match another 1-800 word. An extension written with letters turns into extra digits too, so such a number keeps a key different from the one without it.

The provider also stores a normalized form of each number, and matching on that column is the obvious alternative. I decide against it. It can be null when the provider cannot build an international form, so a fallback would be needed anyway, and that form has no room for an extension, so a main line and a desk behind it would probably merge into one entry. Losing a real number is worse than keeping a repeat. The price is that +1 555 010 0199 and 555 010 0199 stay as two entries, because their keys differ by the prefix. I accept that and say so in the comment on the new method.

Doing the work in the query does not fit either, since the selection only compares column values and knows nothing about separators. The loop already looks at each value once, so asking a set whether the key is new costs little. HashSet.add returns false for a key it already holds, which lets the condition skip the row while order stays that of the first appearance.

The behaviour has to be opt-in. The two-argument method keeps its signature and passes false, and with false the condition short-circuits before any key is computed, so it reduces to the present null check. The class is also handed to registerEncoder elsewhere as a class reference, and an extra static overload does not disturb that. The new variant takes a boolean, declares the same IOException and returns the same raw ArrayList, so a caller can switch by adding one argument.

One edge case needs care. A stored value may contain nothing that can be dialled, for instance a lone dash or an empty string, and its key would then be empty. All such values would count as one number although their text differs. In that case the key falls back to the stored text itself, so only exact copies are merged. That fallback cannot clash with a real key, since a real key always contains at least one dialable character.

A test should feed a cursor with the three rows above and check both results: three entries with the two-argument call, two with the option on, the first spelling surviving. It should also pin down that 1-800-FLOWERS and 1-800-356-9377 merge, that a number with and without +1 does not, that null values are still skipped, and that two different undialable texts both remain.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import com.google.android.gms.internal.mlkit_vision_text_common.zzf;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +32,18 @@
      * in cursor order; a null cursor or a query with no rows gives an empty list.
      */
     public static final ArrayList getPhoneNumbers(Context context, long contactId) throws IOException {
+        return getPhoneNumbers(context, contactId, false);
+    }
+
+    /**
+     * Same query and order as the two-argument form. With distinct set, a number that dials the
+     * same as an earlier one is left out, so (555) 010-0199 followed by 555-010-0199 gives only
+     * the first spelling. Numbers that differ in country prefix or extension are both kept.
+     */
+    public static final ArrayList getPhoneNumbers(Context context, long contactId, boolean distinct) throws IOException {
         ArrayList phoneNumbers = new ArrayList();
+        // Dial keys of the numbers collected so far; stays empty unless distinct is set.
+        HashSet seenKeys = new HashSet();
 
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id =?",
                 new String[]{String.valueOf(contactId)}, null);
@@ -41,7 +54,9 @@
                 if (rowCursor.moveToFirst()) {
                     do {
                         String phoneNumber = rowCursor.getString(rowCursor.getColumnIndex("data1"));
-                        if (phoneNumber != null) {
+                        // add returns false for a key that is already in the set, which skips the
+                        // repeat and keeps the spelling that came first.
+                        if (phoneNumber != null && (!distinct || seenKeys.add(dialKey(phoneNumber)))) {
                             phoneNumbers.add(phoneNumber);
                         }
                     } while (rowCursor.moveToNext());
@@ -62,6 +77,19 @@
             return phoneNumbers;
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Key under which two spellings of one number are equal: keypad letters become digits and
+     * separators are dropped; for example 1-800-FLOWERS gives 18003569377.
+     */
+    private static String dialKey(String phoneNumber) {
+        // Letters are converted first, because stripSeparators would drop most of them and make
+        // different vanity numbers look the same.
+        String withDigits = PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber);
+        String key = PhoneNumberUtils.stripSeparators(withDigits);
+        // Text with nothing to dial is compared as it stands, so only exact copies are merged.
+        return key.isEmpty() ? phoneNumber : key;
     }
 
     /**
